The default catalog is keyed by item name, and addItem silently replaces whatever was stored under an equal name. If two different analytics report the same name, one of them quietly disappears and getItemByName later returns the other, with no trace of why. The builder also re-adds several entries on purpose, and those cannot be told apart from real clashes. The catalog should report when a different item displaces an existing one, note harmless re-adds quietly, flag items stored under a null name, and say how many distinct items the default catalog ended up with.

Today addItem is a single items.put(item.getName(), item) followed by return this. The value put returns, the item that was there before, is thrown away. So the one moment when the catalog knows a collision happened passes without a word. The comments already warn that a later item with the same name wins and that the entry count can be lower than the number of addItem calls. Nothing in the running program says when that actually happens.

The list in createTeltavoCatalog makes this real. ClassificationSchemeLookup.CATALOG_ITEM is added twice in a row, and the comment there calls it harmless because the same item goes back in. ReturnsPAWeightInvert, RiskFactorExposureAnalytic, ScalarOperator and RiskFreeRateLookup also show up twice in the list. Those repeats reuse the same static field, so they are probably harmless too. The dangerous case is different: two distinct classes whose items report the same name. A test that walks getItems and checks that item classes are unique cannot catch it, because the displaced item is no longer in the map to be counted. Only addItem sees the clash.

So I want addItem to keep put's return value and compare it to the new item by identity. If it is null, the name is new and nothing is worth saying. If it is the very same object, the map is unchanged, and a FINE message is enough to show the repeat without adding noise to the default catalog. If it is a different object, a WARNING names the catalog and the clashing item name. I compare by identity rather than equals on purpose. The catalog calls nothing on its items beyond getName, and the comment in createTeltavoCatalog says so. Calling equals or any other member of CatalogItem would break that promise and might behave differently per item type.

A null name is a second quiet hazard. HashMap accepts it, and the item then can only be looked up through getItemByName(null). That is unlikely to be intended, so it gets a WARNING too, before the put. The put still happens exactly as before, so behaviour does not change. I read the name once into a local and use it both for the key and for the messages. That keeps the existing comment true that the name is read only at insertion, and avoids a second getName call that might disagree with the first.

For output I use java.util.logging from the standard library. The class has no logger today, and adding a third-party logging dependency for this would go beyond what the file already pulls in. It needs imports for Level and Logger and a static final logger named after the class. Messages go through MessageFormat parameters, so the single quotes around names are written doubled.

At the end of createTeltavoCatalog I also log, at FINE and only when that level is enabled, the catalog name and the size of the items map. With the deliberate repeats, that count is expected to be lower than the number of addItem lines. Anyone checking whether a new analytic made it in can compare the count with and without the new line.

Here are two examples. Adding ClassificationSchemeLookup.CATALOG_ITEM the second time returns the same object from put. Today nothing happens. Afterwards there is one FINE record saying that the item is added again and the entry is unchanged. Now take a catalog named "custom" where item A named "X" is added and then a different item B named "X". Today getItemByName("X") silently yields B. Afterwards it still yields B, but a WARNING reads: Catalog 'custom': item named 'X' replaces a different item registered under the same name.

Return values, exceptions and map contents stay exactly as they are. A null item still throws NullPointerException from getName before anything is stored or logged. addItem still returns this for chaining, and the chained call new Catalog("custom", ...).addItem(...) behaves as before. A test should attach a handler to the class logger and pin down three things: a distinct item under an existing name produces exactly one WARNING, re-adding the same instance produces none, and a null-named item produces a WARNING while still being retrievable by getItemByName(null).

@@ -169,6 +169,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container for concrete analytics
@@ -177,6 +179,12 @@
  *
  */
 public class Catalog {
+    /**
+     * Reports name clashes and null names seen by addItem, and the size of the default catalog
+     * once createTeltavoCatalog has filled it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Catalog.class.getName());
+
     /**
      * Maps each item's name, as returned by CatalogItem.getName when the item was added, to the
      * item. A HashMap keeps one entry per distinct name, so the entry count can be lower than the
@@ -410,6 +418,13 @@
         // are added; without them, getItemByName returns null for that analytic's name.
         retVal.addItem(WeightedMovingAverage.CATALOG_ITEM);
 
+        // Reports how many distinct names survived; the count is lower than the number of addItem
+        // calls above whenever a name repeats, and each replacement is reported by addItem itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Catalog ''{0}'' created with {1} distinct items",
+                    new Object[] { retVal.getName(), retVal.items.size() });
+        }
+
         // The catalog is returned mutable, so callers can still add or replace items with addItem
         // after creation. Each call to createTeltavoCatalog builds a separate catalog with its own
         // map.
@@ -429,7 +444,24 @@
         // then item B named "X" leaves one entry, and getItemByName("X") returns B. A null name is
         // accepted by HashMap and stored under the null key. The name is read only at insertion,
         // so if an item's name later changes, its entry stays under the old key.
-        items.put(item.getName(), item);
+        final String itemName = item.getName();
+        if (itemName == null) {
+            LOGGER.log(Level.WARNING,
+                    "Catalog ''{0}'': storing an item under a null name; only getItemByName(null) finds it",
+                    name);
+        }
+        // The previous entry is compared by identity only, so nothing beyond getName is called on
+        // the items. Re-adding the same item leaves the map as it was and is only noted at FINE; a
+        // different item under the same name silently hides the earlier one, so it is a warning.
+        final CatalogItem previous = items.put(itemName, item);
+        if (previous == item) {
+            LOGGER.log(Level.FINE, "Catalog ''{0}'': item named ''{1}'' added again; entry unchanged",
+                    new Object[] { name, itemName });
+        } else if (previous != null) {
+            LOGGER.log(Level.WARNING,
+                    "Catalog ''{0}'': item named ''{1}'' replaces a different item registered under the same name",
+                    new Object[] { name, itemName });
+        }
         // Returning this lets calls be chained, as in new Catalog(n, d).addItem(a).addItem(b);
         // createTeltavoCatalog uses separate statements instead, with the same result.
         return this;
